When a packet arrives with a known participant's SSRC but from a different BLE address, the receiver thread keeps it out of the buffer yet still counts it in that participant's receive statistics and refreshes its last-packet time. Two devices sharing an SSRC therefore distort the reception reports and make a silent participant look alive.

Such packets should leave the participant untouched and should not wake waiting consumers. The collision should also be visible: other threads need to be able to ask how many conflicting packets an SSRC has had since its current participant was created.

The receive loop treats the SSRC as the identity of a sender and the BLE address as a secondary check. Once a participant exists, the address comparison only decides whether the packet goes into the participant's BlePktBuffer. Everything after that block runs regardless, so updateRRStats and setLastRtpPkt are applied to a participant that did not send the packet. The comment above the comparison says as much, so this is how the loop is written today and not an accident of ordering.

That is the wrong outcome for an SSRC collision. RTP sources pick their SSRC themselves, and two peripherals can end up with the same one. The stream that owns the participant then has its reception figures fed with the other device's packets, whose sequence numbers and timing are unrelated. The last-packet time is worse in practice: if the owner goes quiet while the other device keeps sending, the participant still looks active. The session probably uses that time to expire participants, in which case the second device would be locked out for as long as it keeps talking.

Take SSRC 7 bound to address A, and a 20-byte packet with SSRC 7 from address B. Under the present lines the condition is false, so nothing is buffered, but updateRRStats is still called with 20 and the parsed packet, and setLastRtpPkt gets the current time. With the new lines the mismatch is tested first, the conflict count for SSRC 7 goes from nothing to 1, and the loop moves on to the next packet. A second packet from B makes it 2. A packet from A takes the same path as before: buffered, counted in the statistics, time refreshed.

I prefer inverting the condition and leaving the iteration early over wrapping the statistics calls in a second copy of the address test. One test then separates packets that belong to the participant from those that do not, and the buffering code loses a nesting level. Leaving early also skips the pktBufDataReady signal. The signal exists to tell consumers that data is ready, and a rejected packet adds none, so waking them was pointless. A consumer that somehow relied on those extra wake-ups would notice, but it would be relying on a wake-up with no new data behind it.

I considered rebinding the participant to the new address, since a BLE device may change its address mid-session. From a single packet the loop cannot distinguish that from a real collision, and guessing wrong would hand one device's stream to another. Leaving the last-packet time alone is the safer help: if the session expires silent participants, the SSRC becomes free and the next packet creates a participant for whichever address is sending.

Dropping these packets silently would hide a condition an operator may want to know about, so I keep a count per SSRC. The receiver thread is the only writer, which makes a plain read followed by a write sufficient, but readers will be on other threads, so the map is a ConcurrentHashMap. The accessor returns 0 for an SSRC without conflicts, so nobody has to deal with a missing entry. The count is cleared when a new participant is created for the SSRC, because the earlier figures describe a binding that no longer exists.

Two edge cases keep their present behaviour. A participant whose getMacAddress returns null still accepts packets from any address, because the new condition requires a non-null address before it compares. A participant that has just been created from the packet should hold that packet's own address, so its first packet passes the test and is buffered. The class comment has to change too, since it describes the buffering and statistics as applying to every packet.

A test should queue a packet from A and then one from B with the same SSRC, and check that the statistics and last-packet time do not move for the second, that the buffer holds only the first, and that the conflict count is 1. It should also cover a participant with a null address, and check that the count returns to 0 once a new participant takes over the SSRC.

@@ -1,14 +1,20 @@
 /*
  * Consumes received BLE packets until the session ends. Each packet is parsed as RTP and its SSRC
  * is looked up in the participant database, creating an active participant bound to the packet's
- * address if none exists. The packet is then added to that participant's buffer and its receive
+ * address if none exists. A packet from any other address is an SSRC conflict: it is counted and
+ * otherwise ignored. Any other packet is added to that participant's buffer and its receive
  * statistics are updated. Finally pktBufDataReady is signalled under pktBufLock to wake any
  * waiting consumers.
  */
 package obvevio.ble;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BleRTPReceiverThread extends Thread {
     private BleRTPSession rtpSession;
+    // Conflicting packets per SSRC. Written only by this thread, read by any.
+    private final Map<Long, Long> conflictingPkts = new ConcurrentHashMap<Long, Long>();
     public BleRTPReceiverThread(BleRTPSession rtpSession){
         this.rtpSession = rtpSession;
     }
@@ -40,19 +46,25 @@
                     // parsed.
                     part = new BleParticipant(data.getAddress(), curSsrc);
                     part.setUnexpected(false);
+                    // Earlier conflicts concern a participant that is gone, so count afresh.
+                    conflictingPkts.remove(curSsrc);
                     rtpSession.partDb.addParticipant(1, part);//加入活跃参与者表
                 }
 
-                // Packets from an address other than the participant's are not buffered, but the
-                // statistics below are still updated for them.
-                if( part.getMacAddress() == null || data.getAddress().equals(part.getMacAddress())){
-                    BlePktBuffer pktBuf = part.getPktBuffer();
-                    if(pktBuf != null)
-                        pktBuf.addPkt(rtpPkt);//新接受的包添加到已有的链表中
-                    else{//创建 BlePktBuffer 并且把rtpPkt 也添加到链表中
-                        pktBuf = new BlePktBuffer(rtpSession, part, rtpPkt);
-                        part.setPktBuffer(pktBuf);
-                    }
+                // A packet from an address other than the participant's comes from another device
+                // using the same SSRC. It must not touch the participant or wake consumers.
+                if(part.getMacAddress() != null && !data.getAddress().equals(part.getMacAddress())){
+                    Long seen = conflictingPkts.get(curSsrc);
+                    conflictingPkts.put(curSsrc, seen == null ? 1L : seen + 1L);
+                    continue;
+                }
+
+                BlePktBuffer pktBuf = part.getPktBuffer();
+                if(pktBuf != null)
+                    pktBuf.addPkt(rtpPkt);//新接受的包添加到已有的链表中
+                else{//创建 BlePktBuffer 并且把rtpPkt 也添加到链表中
+                    pktBuf = new BlePktBuffer(rtpSession, part, rtpPkt);
+                    part.setPktBuffer(pktBuf);
                 }
 
                 part.updateRRStats(dataBytes.length, rtpPkt);//RR,根据rtp包，更新对象的状态
@@ -69,4 +81,11 @@
             }
         }
     }
+
+    // Number of packets ignored because they carried this SSRC but came from another address than
+    // its participant's, since that participant was created. May be called from any thread.
+    public long getConflictingPktCount(long ssrc) {
+        Long count = conflictingPkts.get(ssrc);
+        return count == null ? 0L : count;
+    }
 }
